The Platform tests only exercise an unloadable channel through a fixed sequence that always starts with init, using one well-formed class name. Nothing checks that login, logout, exit or pay also answer -3 when one of them is the first call after the channel is forgotten. Nothing checks that other unloadable names get the same -3, or that the empty-entry case answers nothing before it throws. Nothing shows that a changed manifest entry is read again once the channel is cleared. These cases should be pinned down so that regressions in channel loading show up.

The test class rewrites one manifest meta-data value, the channel class name, through the package info that Robolectric's package manager hands out. It then nulls Platform's static channel field so that the next Platform call reads that value again. There are two cases today. The first points the entry at "com.rendanex.channels.missing.NoSuchChannel", calls init, login, logout, exit and pay in that order, and expects the recorded list "[init -3, login -3, logout -3, exit -3, pay -3]". The second sets the entry to an empty string and expects init to throw a RuntimeException.

The weakness is that the first case leaves several paths untested. Because init always goes first, the test only shows that the other four entry points answer -3 after init has already tried, and failed, to load the channel. If login or pay relied on init having run first, for example by assuming an earlier attempt had filled the channel field, the current test would not notice. The comment in useChannelClass says nulling the field makes "the next Platform call read the manifest again". That is a claim about every entry point, and only init is ever checked as that next call.

The second gap is the variety of unusable names. Only one name is tried, and it is a fully qualified name in a plausible package. A name without a package, a name with a misspelled package and a string that is not an identifier at all should all fail to load. The file header says a class name that cannot be loaded gets -3 from every call, and that only the empty entry is treated differently. If Platform ever began treating some non-empty inputs like the empty one, or let one of them through to a different failure, the suite would stay green.

The third gap concerns the empty-entry case. It only asserts that init throws. Its comment says init "throws rather than answering -3". That implies the callback never hears from init, but nothing checks it. An implementation that first reported -3 and then threw would pass the current assertion. I want to sharpen that case by also requiring the recorded results to stay "[]" after the throw. This tightens an existing check rather than loosening it.

The fourth gap is the reset mechanism itself, which every test depends on. If nulling the channel field were not enough to make Platform read the meta-data again, each test would quietly run against whatever an earlier test had loaded. A direct check closes this. Point the entry at the missing class, call init and see "[init -3]". Then switch the entry to the empty string, forget the channel again, and require the next init to throw. If the reset were ineffective, the second init would probably repeat -3 instead of throwing. Afterwards the list must still read "[init -3]", so the throwing call added nothing.

For the first gap, I could add four separate test methods, one per entry point, each calling useChannelClass and one method. That would be very repetitive. Since useChannelClass already fully resets the channel state, one test can call it before each of login, logout, exit and pay. Each call is then the first one after a reset, and a single comparison against "[login -3, logout -3, exit -3, pay -3]" covers all four. Order is preserved because the list records in call order. The same test can also assert that pay hands back the caller's OrderInfo instance, as the first case already does for the init-first sequence. init needs no separate entry here because the existing case already calls it first.

For the second gap, I will loop over a small array of names. For each name the loop clears results, resets the channel and runs the full five-call sequence. It uses assertEquals with the name as the message, so a failure shows which name broke. Running the five calls appears both in the existing case and in this loop. That repetition justifies a small private helper that calls init, login, logout, exit and pay in that fixed order with the shared callback. The existing case then uses the helper instead of listing the calls inline, and its expected string and order are unchanged.

I also want the missing class name as a constant. It is now used by three tests, and repeating the literal invites a typo. A typo would still be unloadable, so the tests would keep passing while no longer testing the intended name. The constant keeps exactly the value the first test uses today, "com.rendanex.channels.missing.NoSuchChannel", so that case behaves as before.

For the names in the loop, I avoid strings that Platform might trim to empty, such as pure whitespace. Whether Platform trims is not something the current tests establish, and such a case would test that question rather than unloadability. "NoSuchChannel", "com.rendanex.channelz.NoSuchChannel" and "not a class name" are all non-empty after any trimming. None of them names a class on the test classpath. The last one contains spaces, so Class.forName or a class loader would probably reject it with a ClassNotFoundException, the same failure as a missing class. Each OrderInfo in the loop gets an id built from the name, so the orders stay distinct even though paidOrder is not checked there.

Take the input "NoSuchChannel". Today no test uses it, so nothing is asserted. With the loop, the expected list for that iteration is "[init -3, login -3, logout -3, exit -3, pay -3]", the same as the fully qualified missing name. Clearing results at the top of each iteration keeps the comparison per name rather than cumulative. For the empty entry, the existing assertion is only that init throws. The sharpened case also requires results.toString() to be "[]" afterwards, because the callback is the only thing that writes to that list.

The existing entry-point checks at the end of the first case stay untouched: existLogout, existExit and callExtendMethodReturnString. No assertion is dropped or loosened. The file header comment also needs updating. It should say that the -3 answer holds whichever call comes first and whatever form the unusable name takes. It should also say that the empty entry throws without answering, even right after an unloadable name was in use. Otherwise it would describe less than the file now tests.

No new imports are needed. assertEquals with a message, assertSame and assertThrows are already imported. The helper and the new tests use only Platform.getInstance, the five entry points already called in this file, OrderInfo's two-argument constructor and the existing callback and results fields.

@@ -2,7 +2,9 @@
  * Checks how Platform behaves when the channel class named in the app's manifest meta-data cannot
  * be used. Each test rewrites that meta-data entry and clears Platform's static "channel" field,
  * then calls Platform's entry points with a recording callback. A class name that cannot be loaded
- * gets a -3 answer from every call. An empty entry makes init throw instead.
+ * gets a -3 answer from every call, whichever call comes first and whatever form the unusable name
+ * takes. An empty entry makes init throw instead, without answering the callback, even right after
+ * an unloadable name was in use.
  */
 package com.rendanex.channels.core;
 
@@ -34,6 +36,8 @@
      * Meta-data key whose string value Platform reads as the name of the channel class to load.
      */
     private static final String CHANNEL_CLASS_NAME = "com.rendanex.channel.class.name";
+    /** A well-formed class name that no module of the app provides. */
+    private static final String MISSING_CHANNEL = "com.rendanex.channels.missing.NoSuchChannel";
     private final List<String> results = new ArrayList<>();
     private OrderInfo paidOrder;
     private GameActivity activity;
@@ -71,17 +75,22 @@
         channel.set(null, null);
     }
 
-    @Test
-    public void aChannelThatCannotBeLoadedAnswersMinusThree() throws Exception {
-        useChannelClass("com.rendanex.channels.missing.NoSuchChannel");
-        Platform platform = Platform.getInstance();
-        OrderInfo order = new OrderInfo("order-1", "gem_60");
-
+    /** Calls the five callback-answering entry points in the order init, login, logout, exit, pay. */
+    private void callEveryEntryPoint(Platform platform, OrderInfo order) {
         platform.init(activity, callback);
         platform.login(activity, callback);
         platform.logout(activity, callback);
         platform.exit(activity, callback);
         platform.pay(activity, order, callback);
+    }
+
+    @Test
+    public void aChannelThatCannotBeLoadedAnswersMinusThree() throws Exception {
+        useChannelClass(MISSING_CHANNEL);
+        Platform platform = Platform.getInstance();
+        OrderInfo order = new OrderInfo("order-1", "gem_60");
+
+        callEveryEntryPoint(platform, order);
 
         // All five entry points answer -3, each through its own callback method and in the order
         // they were called.
@@ -94,11 +103,57 @@
     }
 
     @Test
+    public void everyEntryPointAnswersMinusThreeWhenCalledFirst() throws Exception {
+        OrderInfo order = new OrderInfo("order-2", "gem_60");
+        // Each entry point is the first call after the channel is forgotten, so each one has to
+        // load the channel itself rather than rely on init having tried it.
+        useChannelClass(MISSING_CHANNEL);
+        Platform.getInstance().login(activity, callback);
+        useChannelClass(MISSING_CHANNEL);
+        Platform.getInstance().logout(activity, callback);
+        useChannelClass(MISSING_CHANNEL);
+        Platform.getInstance().exit(activity, callback);
+        useChannelClass(MISSING_CHANNEL);
+        Platform.getInstance().pay(activity, order, callback);
+
+        assertEquals("[login -3, logout -3, exit -3, pay -3]", results.toString());
+        assertSame(order, paidOrder);
+    }
+
+    @Test
+    public void everyUnloadableClassNameAnswersMinusThree() throws Exception {
+        // A name without a package, a name with a misspelled package and a string that is not an
+        // identifier all fail to load, and none of them counts as an empty entry.
+        String[] names = {"NoSuchChannel", "com.rendanex.channelz.NoSuchChannel", "not a class name"};
+        for (String name : names) {
+            results.clear();
+            useChannelClass(name);
+            callEveryEntryPoint(Platform.getInstance(), new OrderInfo("order-" + name, "gem_60"));
+            assertEquals(name, "[init -3, login -3, logout -3, exit -3, pay -3]", results.toString());
+        }
+    }
+
+    @Test
     public void aMissingChannelEntryThrows() throws Exception {
         // An empty class name is treated differently from an unloadable one: init throws rather
         // than answering -3.
         useChannelClass("");
 
         assertThrows(RuntimeException.class, () -> Platform.getInstance().init(activity, callback));
+        // The throw comes instead of an answer, so the callback never hears from init.
+        assertEquals("[]", results.toString());
+    }
+
+    @Test
+    public void aChangedEntryIsReadAgainAfterTheChannelIsForgotten() throws Exception {
+        useChannelClass(MISSING_CHANNEL);
+        Platform.getInstance().init(activity, callback);
+        assertEquals("[init -3]", results.toString());
+
+        // Once the failed channel is forgotten, the empty entry that replaces it is what init
+        // reads, so it throws instead of repeating the earlier -3.
+        useChannelClass("");
+        assertThrows(RuntimeException.class, () -> Platform.getInstance().init(activity, callback));
+        assertEquals("[init -3]", results.toString());
     }
 }
